The load of a deeplinked booking is hard to follow. The request is built inside out with classes from RxJava's internal packages, and the comment beside it gives the steps in the wrong order. Make the load read as one sequence in the order it runs, using only public RxJava API, with an accurate comment. Tabs, check-in, error handling and uiState must behave as they do today.

loadBookingFromDeeplink stores the result of interactor.getFlightDirections in directions. It then wraps directions.doOnSuccess(ViewModelEventConsumer(this, 0)) in a hand-built SingleMap with ActionHandler(this, 7), and finally starts a second chain from flightTabs. The nesting hides the order of execution, because the constructor that is read first is the step that runs last. The comment above it makes the same mistake: it says ActionHandler 7 turns the directions into tabs and ViewModelEventConsumer 0 "then" runs their check-in. In fact doOnSuccess sits upstream of the mapping, so the check-in consumer is called first. Another comment says the first tab is selected, while the next one speaks of the index of the selected direction.

SingleMap lives in io.reactivex.internal.operators.single, which RxJava does not offer as supported API, so a library upgrade may move or change it. Single.map is the public operator for the same job and takes the same kind of Function. I therefore write the request as one chain: getFlightDirections, doOnSuccess, map, and then the existing logSingleErrors, applySingleSchedulers and trackSingleState. I considered keeping directions and flightTabs and only swapping the constructor for map, but those two names would still split a single pipeline. Moving the check-in after the mapping to match the old comment would be wrong, because the consumer would then receive the mapped value instead of the directions.

The type argument on map stays explicit as Any, because the SingleMap is declared with Any as its result type and the downstream extensions work on that type now. The input type no longer has to be spelled out, so the FlightDirection import goes together with SingleMap. The SingleDoOnSuccess import goes too, since doOnSuccess is already called as a method. One small difference is that Single.map passes through RxJava's assembly hook, which the direct constructor call bypasses. That only matters if the app installs such a hook, which is probably not the case, and the emitted values are the same either way.

Take a booking whose request emits a list of two directions. Under the present lines, ViewModelEventConsumer 0 receives that list, ActionHandler 7 then receives the same list, and its result flows into logSingleErrors. The new chain makes the same calls in the same order. If the check-in consumer throws an IllegalStateException instead, doOnSuccess turns it into an error, the mapper is skipped and logSingleErrors sees the exception, both before and after. The bookingRef != null condition around the request stays, so a null reference still makes no request.

A test should pin the order with a mocked interactor that returns two directions: the check-in must run before the mapping, and getFlightDirections must be called once with isDirect, bookingRef and customerName. A second test should let the request fail and check that the mapper is never called. ViewModelEventConsumer writes menuItems.value and calls showError on this view model, so those two members are good places to observe the outcome, and neither changes its signature.

@@ -23,10 +23,7 @@
 import com.valraren.tda.components.flight.adapter.FlightTabModel
 import com.valraren.tda.data.auth.CrashReporter
 import flight.mapping.LocalizedMapper
-import io.reactivex.internal.operators.single.SingleMap
 import com.valraren.tda.components.excursions.repository.ActionHandler
-import com.valraren.tda.components.flight.model.FlightDirection
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
 class FlightDeeplinkViewModel(
     internal val customerName: String?,
     internal val bookingRef: String?,
@@ -73,19 +70,15 @@
 
     internal fun loadBookingFromDeeplink() {
         if (bookingRef != null) {
-            // Loads the flight tabs of the deeplinked booking and selects the first one
-            val directions = interactor.getFlightDirections(
-                isDirect,
-                bookingRef,
-                customerName
-            )
-            // ActionHandler 7 turns the directions into tabs plus the index of the selected
-            // direction; ViewModelEventConsumer 0 then runs their check-in, 1 publishes them and
-            // 2 shows the error.
-            val flightTabs = SingleMap<List<FlightDirection>, Any>(directions.doOnSuccess(ViewModelEventConsumer(this, 0)), ActionHandler(this, 7))
+            // Loads the flight directions of the deeplinked booking. ViewModelEventConsumer 0 runs
+            // their check-in first, then ActionHandler 7 turns them into tabs plus the index of the
+            // selected direction; ViewModelEventConsumer 1 publishes them and 2 shows the error.
             // Errors are logged to crashlyticsHandler before the schedulers are applied, and
             // uiState is wired to the Single before the success and error consumers subscribe.
-            val disposable = flightTabs
+            val disposable = interactor
+                .getFlightDirections(isDirect, bookingRef, customerName)
+                .doOnSuccess(ViewModelEventConsumer(this, 0))
+                .map<Any>(ActionHandler(this, 7))
                 .logSingleErrors(crashlyticsHandler)
                 .applySingleSchedulers(schedulerProvider)
                 .trackSingleState(uiState)
